The add-device tests cover a single successful registration, but the failure paths check too little. A refused form says nothing about the server, the local database or whether the screen stays open. A refusal for location or an unknown account says nothing about the started service or the screen. Three cases go untested: choosing the right account when several exist, keeping the new-account flag after a failed registration, and succeeding on a retry once the account exists. These paths decide whether a half-finished setup can be recovered, so they need pinning down.

The test class drives DeviceAddActivity in three ways. One registration succeeds for the account with id 3. One attempt is refused by form validation, first for a blank nick and then for a malformed email. One attempt fails twice, first on location and then on an unknown account. The success case checks a lot: the local ThisDevice row, the server record, the result code, the started service and the removal of the AccCreated preference. The failure cases check much less.

In refusesAMissingNickAndABadEmail, the only outcome checked besides the field errors is that no service is started. Nothing shows that the refused clicks left the server's device store empty, wrote no local row, or kept the screen open. If the validation ran after the network call instead of before it, or finished the activity anyway, this test would still pass. The field errors would be set and no service would start, yet the server would have been reached.

The same gap exists in withoutAFixOrForAnUnknownAccountNothingIsAdded. It proves that nothing is stored locally or on the server. It does not prove the screen stays open for a correction, or that no service is started after a refusal. That matters because the success path starts PinPointmService. A refusal that still started it would run the service with no registered device.

Three behaviours have no test at all. The success case puts one account in server.store.accounts, so a lookup that took the first account regardless of email would pass. The AccCreated preference is checked only on success, where it must be gone. Nothing says it survives a failed registration, and it should: the flag marks an account still waiting for its first device. Finally, nothing covers repeating the tap on the same screen after a refusal, which is what a user does once the problem is fixed.

I want the failure tests to assert everything a refusal must leave alone, and I want new cases for the three missing behaviours. I will not loosen any existing assertion. The existing comments stay true, and I extend the one about refused attempts so it names the new checks.

The success test builds two pieces of state by hand. It adds a JSONObject with "email" and "id" to server.store.accounts, and it writes AccCreated, AccEmail and AccName into the "NewAccPrefs" preferences. The new cases need both again, with other values. Copying those chained calls three more times would be noisy and would let the preference keys drift between tests. So I add two small private helpers. addAccount(email, id) puts the account into the store. newAccountPrefs(email, name) writes the three preferences and returns the SharedPreferences so the test can check AccCreated later. The success test switches to them, and the file header gets a sentence describing them, as it already does for fill, giveFix and alert. addAccount declares throws Exception because JSONObject.put throws a checked exception. Every test that calls it already declares that.

In the success test I also assert that getThisDeviceCount() is 1 and that server.store.devices.size() is 1. The test currently reads the single row and record but never says there is exactly one of each. That matters more once a retry case exists, because a retry must not leave a second record. store.devices already answers isEmpty(), so size() is the natural count beside it.

For the validation refusal I add three checks after the service assertion. The server store is empty, the local count is 0, and activity.isFinishing() is false. For the location and unknown-account refusal I add that the activity is not finishing and that getNextStartedService() returns null. Robolectric's queue of started services is consumed one entry at a time, so null right there means nothing was queued during either attempt.

The first new case stores two accounts: ann@example.com with id 3 and bob@example.com with id 7. It registers with bob's email. Under a lookup that ignores the email, the row would carry id 3. The test requires id 7 and the email bob@example.com. It also checks that the server record's DName is "Bob Ray", taken from the name field, and that there is exactly one record. This relies on the screen matching the account by email, which the unknown-account message ("There is no account for bob@example.com") already suggests.

The second new case is the retry. It writes new-account preferences for bob@example.com and gives a fix, but puts no account in the store. Then it fills the form. Under the present code it waits for the alert that names the account. Here the test requires three things: the activity is not finishing, AccCreated is still present, and no service was started. Then it adds bob with id 5 and clicks again on the same activity. After that it waits for isFinishing and checks the full outcome: one local row, account id 5, a DGUID equal to the server record's, RESULT_OK, a started PinPointmService, and AccCreated now gone. So a refusal must leave the screen usable, and success removes the flag only once.

An edge case in the retry: after the first alert, the progress dialog from the second tap sits on top. But the test waits on isFinishing, not on alert(), so which dialog is newest does not matter. Another: with AccCreated set, the nick field is probably prefilled from AccName. The fill helper sets every field explicitly, so the prefill has no effect here. I deliberately leave getDMasterDevice out of the new cases. The success test shows it is true when AccCreated is set, but I have no basis for asserting its value in the multi-account case, where no preferences are written.

To make the effect concrete, take the multi-account case. Suppose the activity picked the first account. The stored row would report getAccountID() as 3 and the assertion expecting 7 would fail. With a correct email match it reports 7 and bob@example.com. In the retry case, suppose a refusal still finished the screen. The assertFalse on isFinishing would fail straight after the "There is no account for bob@example.com" alert, before the second tap. In the correct flow it passes, the second tap succeeds, and the local count ends at 1 rather than 0 or 2.

None of this changes production code or any name other files use. The helpers are private to the test class, and the test methods are new, gain assertions, or switch to the helpers. The header comment gets one added sentence and the comment on refused attempts is extended. The existing comments inside the tests keep their text.

@@ -3,7 +3,9 @@
  * server.store. fill builds DeviceAddActivity, fills the account, nick and name fields, and clicks
  * add. giveFix supplies the last-known network location the screen needs. alert reads the latest
  * message once no progress dialog is on top. Outcomes are checked in the local ThisDevice row, the
- * server's device record, the next started service and the shared preferences.
+ * server's device record, the next started service and the shared preferences. addAccount puts an
+ * account into the server's store, and newAccountPrefs leaves the preferences as account creation
+ * does.
  */
 package com.velvitor.pinpointm;
 
@@ -48,6 +50,18 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 	}
 
+	// Puts an account into the server's store, as creating it on the server would.
+	private void addAccount(String email, int id) throws Exception {
+		server.store.accounts.add(new JSONObject().put("email", email).put("id", id));
+	}
+
+	// Preferences as account creation leaves them, returned so the flag can be checked later.
+	private SharedPreferences newAccountPrefs(String email, String name) {
+		SharedPreferences prefs = app.getSharedPreferences("NewAccPrefs", 0);
+		prefs.edit().putBoolean("AccCreated", true).putString("AccEmail", email).putString("AccName", name).commit();
+		return prefs;
+	}
+
 	private static EditText field(Activity activity, int id) {
 		return (EditText) activity.findViewById(id);
 	}
@@ -71,11 +85,10 @@
 
 	@Test
 	public void registersThisPhoneFromTheNewAccountAndStartsTheService() throws Exception {
-		server.store.accounts.add(new JSONObject().put("email", "ann@example.com").put("id", 3));
+		addAccount("ann@example.com", 3);
 		// Preferences as account creation leaves them; the nick field is prefilled from them, as
 		// the next assertion checks.
-		SharedPreferences prefs = app.getSharedPreferences("NewAccPrefs", 0);
-		prefs.edit().putBoolean("AccCreated", true).putString("AccEmail", "ann@example.com").putString("AccName", "Ann Lee").commit();
+		SharedPreferences prefs = newAccountPrefs("ann@example.com", "Ann Lee");
 		giveFix();
 		DeviceAddActivity activity = Robolectric.buildActivity(DeviceAddActivity.class).setup().get();
 		assertEquals("Ann", field(activity, R.id.txtDeviceNick).getText().toString());
@@ -88,6 +101,9 @@
 
 		ThisDevice device = new DatabaseHelper(app).getThisDevice();
 		JSONObject record = server.store.device(device.getDeviceID());
+		// Exactly one local row and one server record come of the registration.
+		assertEquals(1, new DatabaseHelper(app).getThisDeviceCount());
+		assertEquals(1, server.store.devices.size());
 		// The local row takes its account id and email from the server's account, 3.
 		assertEquals(3, device.getAccountID());
 		assertEquals("ann@example.com", device.getAccountEMail());
@@ -116,6 +132,10 @@
 		assertEquals("Invalid e-mail address", field(activity, R.id.txtDeviceAccount).getError().toString());
 		// Neither refused attempt starts a service.
 		assertEquals(null, shadowOf(app).getNextStartedService());
+		// Nor does either reach the server, store a local row or close the screen.
+		assertTrue(server.store.devices.isEmpty());
+		assertEquals(0, new DatabaseHelper(app).getThisDeviceCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -134,5 +154,49 @@
 		// Both refusals leave nothing behind, locally or on the server.
 		assertEquals(0, new DatabaseHelper(app).getThisDeviceCount());
 		assertTrue(server.store.devices.isEmpty());
+		// The screen stays open for a correction, and no service is started.
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void picksTheAccountMatchingTheEmailAmongSeveral() throws Exception {
+		addAccount("ann@example.com", 3);
+		addAccount("bob@example.com", 7);
+		giveFix();
+		DeviceAddActivity activity = fill("bob@example.com", "Bob", "Bob Ray");
+		waitFor(activity::isFinishing);
+
+		ThisDevice device = new DatabaseHelper(app).getThisDevice();
+		// The first account in the store is not taken just for being first.
+		assertEquals(7, device.getAccountID());
+		assertEquals("bob@example.com", device.getAccountEMail());
+		assertEquals("Bob Ray", server.store.device(device.getDeviceID()).getString("DName"));
+		assertEquals(1, server.store.devices.size());
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeRepeatedOnceTheAccountExists() throws Exception {
+		SharedPreferences prefs = newAccountPrefs("bob@example.com", "Bob Ray");
+		giveFix();
+		DeviceAddActivity activity = fill("bob@example.com", "Bob", "Bob Ray");
+		waitFor(() -> alert().contains("account"));
+		// The refusal keeps the screen open and the new-account flag in place.
+		assertFalse(activity.isFinishing());
+		assertTrue(prefs.contains("AccCreated"));
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
+		addAccount("bob@example.com", 5);
+		activity.findViewById(R.id.btnAddDevice).performClick();
+		waitFor(activity::isFinishing);
+
+		ThisDevice device = new DatabaseHelper(app).getThisDevice();
+		assertEquals(1, new DatabaseHelper(app).getThisDeviceCount());
+		assertEquals(5, device.getAccountID());
+		assertEquals(server.store.device(device.getDeviceID()).getString("DGUID"), device.getDGUID());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(PinPointmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Only the successful attempt removes the flag.
+		assertFalse(prefs.contains("AccCreated"));
 	}
 }
